Reloading a texture whose image can no longer be read leaves the object with no texture at all, because the one it was already showing is thrown away before the new one is known to be usable. A reload that fails while reading should still report its error, but the existing texture should survive it. Successful reloads must keep replacing the old texture as they do today.

The cause is ordering. send calls deleteGlTexture as its very first step, and only then asks the loader for the resource, opens its stream and decodes the image. Each of those later steps can fail, and the method declares IOException for that reason. When one does, the exception leaves the method with the old texture already freed and nothing uploaded in its place. The present comment even states this outcome, but nothing in the upload needs the texture to be gone that early; it only has to be gone before getPort is called for the new upload.

I want send to work in two phases: gather everything that comes from the resource, then free the old texture and upload. Moving the delete call down to just above the upload would cover most failures, but the upload currently sits inside the try, so the stream is closed only after it. If close throws, the caller gets an IOException although the texture has already been swapped. Ending the try once the image and flags are read puts the close in the reading phase too, so any IOException from load, decode or close arrives before the old texture is touched. Uploading under a fresh id and deleting the old one afterwards would protect against upload failures as well, but getPort probably hands out the id this object holds, so that would need changes outside this class.

Take an object that already holds a texture and whose location now makes loader.load throw an IOException. Today the texture is deleted, then the exception propagates, and the object is left empty. With the new order the same exception propagates, deleteGlTexture is never reached and the texture is still held. For a location that loads and decodes, with no metadata, both flags are false in either version, the old texture is freed before getPort, and the same upload branch runs with the same arguments.

The resource, the image and the two flags have to be declared ahead of the try so that the upload can use them. The namespace check then calls resource.getKey after the stream is closed; that is probably a plain accessor, but it is worth confirming. A failure inside the upload itself still costs the old texture, and so would an image that decodes to null, if readImage can return that. ChunkCache and TextureUtil construct new TextureLoader objects, which start with nothing to lose, so the difference shows only when send runs again on the same object. The class comment says the old texture is freed first, so it needs to match the new order.

A test should load once, make the second load throw, and check that the exception surfaces and deleteGlTexture is not called again. A second case should make close throw and expect the same. A third should pin the successful order: stream closed, old texture deleted, then upload.

@@ -1,6 +1,6 @@
 /*
  * Loads a texture image from a resource location through the given loader and uploads it to this
- * texture, after first freeing any texture already held. Two flags are read from the resource's
+ * texture, freeing the one already held just before upload. Two flags are read from the resource's
  * metadata section when one is present. Which upload path runs depends on shader support and the
  * resource's namespace.
  */
@@ -33,19 +33,18 @@
 
    @Override
    public void send(SourceLoader loader) throws IOException {
-      // The previous GL texture is deleted before loading starts, so if loading then fails, that
-      // old texture is already gone.
-      this.deleteGlTexture();
+      JsonSource resource;
+      BufferedImage image;
+      // Both flags default to false and stay false when the resource carries no metadata or the
+      // section is absent.
+      boolean enabled = false;
+      boolean loaded = false;
       InputStream stream = null;
 
       try {
-         JsonSource resource = (JsonSource) loader.load(this.resourceLocation);
+         resource = (JsonSource) loader.load(this.resourceLocation);
          stream = resource.getRawStream();
-         BufferedImage image = TextureUploader2.readImage(stream);
-         // Both flags default to false and stay false when the resource carries no metadata or the
-         // section is absent.
-         boolean enabled = false;
-         boolean loaded = false;
+         image = TextureUploader2.readImage(stream);
          if (resource.isLoaded()) {
             try {
                EntryResult metadata = (EntryResult)resource.getElement(Labels.keys[927]);
@@ -58,14 +57,6 @@
             }
          }
 
-         // The layered upload, which also receives the loader and the location, runs only when
-         // shader support is on and the namespace differs, ignoring case, from the pooled string;
-         // every other case uploads the image as a single level.
-         if (ClientBootstrap.isShaderSupportEnabled() && !resource.getKey().getNamespace().equalsIgnoreCase(StringPool.strings[864])) {
-            TextureUtil2.uploadImageWithLayers(this.getPort(), image, enabled, loaded, loader, this.resourceLocation, this.getHandler());
-         } else {
-            TextureUploader2.uploadImageLevel(this.getPort(), image, enabled, loaded);
-         }
       } finally {
          if (stream != null) {
             stream.close();
@@ -73,5 +64,18 @@
 
       }
 
+      // The previous GL texture is deleted only now that the new image has been read and its stream
+      // closed, so a failure up to this point leaves the old texture in place.
+      this.deleteGlTexture();
+
+      // The layered upload, which also receives the loader and the location, runs only when
+      // shader support is on and the namespace differs, ignoring case, from the pooled string;
+      // every other case uploads the image as a single level.
+      if (ClientBootstrap.isShaderSupportEnabled() && !resource.getKey().getNamespace().equalsIgnoreCase(StringPool.strings[864])) {
+         TextureUtil2.uploadImageWithLayers(this.getPort(), image, enabled, loaded, loader, this.resourceLocation, this.getHandler());
+      } else {
+         TextureUploader2.uploadImageLevel(this.getPort(), image, enabled, loaded);
+      }
+
    }
 }
